The notice card is meant to show an animated tag on every notice, but only the last notice's tag actually moves. The adapter remembers just one running animation and stops it each time it builds the next item, so every earlier tag freezes on its first frame. Each notice whose type has an animated tag should keep animating. When the grid is rebuilt, the animations from the previous build should stop rather than pile up. The three tag types should keep their current drawables, and other types should keep the layout's default image.

Today the adapter holds a single `tagAnimation` field. In `getView`, each of the switch cases 0, 1 and 2 first stops that field's animation if it is running. It then sets its own tag drawable, casts `tag.getDrawable()` to `AnimationDrawable`, starts it and stores it in the field. The header comment says outright that this hands the field from item to item. The effect is that building an animated item n stops the animation of the last animated item before it. By the end of a pass only the final animated tag is still running.

Take three notices with types 0, 1 and 2. Under the present lines, position 0 starts its animation. Position 1 stops it and starts its own, and position 2 stops position 1's and starts its own. The card ends with two frozen tags and one moving tag. That can hardly be intended. The tag is animated precisely to draw the eye to each notice, and which tag ends up animating depends only on list order.

I want every started animation to stay running, so a single field is the wrong shape. I will replace it with a list of `AnimationDrawable`s, one per item that got an animated tag. Building an item will start its animation and append it to the list without touching the others. With the same three notices, all three tags keep running after the pass, and the list holds three entries.

Keeping everything running has a cost. The grid is probably rebuilt whenever the owner gets new data, since `getCount` reads `owner.noticeList` afresh on each call. Each rebuild inflates new item views with new drawables. If nothing stopped the old ones, the list would grow without bound and the animations of discarded views would keep ticking. The old code avoided this by accident, because each new start killed the previous one.

I need a point that marks the start of a new pass. The grid layout almost certainly asks for views from position 0 upward, so position 0 is that point. When `getView` is called with position 0, it will stop every animation in the list and clear the list before building the item. On a second build of the three-notice card, position 0 stops the three earlier animations and empties the list, and positions 0 to 2 then add three fresh ones. The list never exceeds the item count of the current pass. I also considered stopping by view identity or by position index. But the adapter never reuses views (it inflates with a null parent every time), so there is nothing to match against, and the position-0 reset is the simplest correct rule.

Clearing at position 0 will not catch a rebuild with an empty list, because `getView` is never called when the count is 0. For that case and for the card leaving the screen, I will expose a package-private `stopTagAnimations` that does the same stop-and-clear. The owner can probably call it when it tears the card down. Wiring that up is a separate concern from making the tags animate, and the position-0 reset already bounds the list for every non-empty rebuild.

While replacing the switch, I will pull the type-to-drawable choice into a small static helper. Today the three cases are identical apart from the resource id, each repeating the stop-check, `setImageResource`, cast and start. The helper returns `R.drawable.anim_gonggao_tag_zhongyao` for 0, `R.drawable.anim_gonggao_tag_jingji` for 1 and `R.drawable.anim_gonggao_tag_putong` for 2. For anything else it returns 0, which is never a valid resource id. `getView` then does the set-cast-start-track sequence once, and only when the helper returns non-zero. That keeps the existing behaviour for other types: the layout's tag image stays, and nothing is started or recorded. The cast still relies on those three drawables being animation resources, as it does now.

Unknown types now behave a little differently alongside their neighbours. Under the present lines, a type-5 notice at position 1 matches no case of the switch, so position 0's animation survives until the next animated item stops it. Under the new lines, a type-5 notice is simply skipped. Position 0 keeps running, and so do all later animated items. A notice list of types 0, 5 and 2 therefore ends with two running tags and a list of size two, where the old code left one running tag.

I leave the null handling exactly as it is. The `notice != null` check still guards only the tag selection, and `name.setText(notice.title)` and the click listener still follow it unchanged. The title, the `NoticeItemClickListener` construction with `this`, the notice and the position, and the divider computation from `owner.gridLayout.colums` are all untouched. `NoticeItemClickListener` still reads `adapter.owner`, which stays a final field. `RecommendNoticeView` still builds the adapter with `new NoticeGridAdapter(this)`.

Several comments need to change. The header comment and the field's javadoc describe the single-field hand-off, which will no longer be true, so both must describe the list and the reset at position 0. The comment inside the old switch about types 0, 1 and 2 moves to the helper and to a short note at the call site. The change needs `java.util.ArrayList` and `java.util.List` imports. I will write the list's generic type out in full rather than relying on the diamond, to match the older style of the file.

A test should build the adapter over notices of types 0, 1 and 2 and call `getView` for positions 0 to 2. It should then check that all three tag drawables report `isRunning`. Calling `getView(0)` again should leave those three stopped, with only the new drawable running. A notice with an unknown type should produce no animation and leave the count of tracked animations unchanged. Finally, `stopTagAnimations` should leave nothing running and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice card's grid items from the card's noticeList: each item shows an animated tag
  * chosen by the notice type, the notice title, and a divider unless it is in the last row. Tapping
- * an item goes to a NoticeItemClickListener holding that notice and its position. The adapter
- * keeps only the tag animation it last started in one field and stops it before starting the next,
- * so successive getView calls hand that field from item to item.
+ * an item goes to a NoticeItemClickListener holding that notice and its position. Every tag
+ * animation the adapter starts is kept in a list so that all items animate together; building
+ * position 0 marks a fresh pass over the list and stops the animations of the previous pass.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -17,12 +17,16 @@
 import com.unicom.android.widget.MyGridLayout;
 import com.unicom.android.widget.ScrollingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NoticeGridAdapter implements MyGridLayout.GridAdatper {
     /**
-     * Tag animation started by the most recent getView call; the next call stops it, if still
-     * running, before replacing it.
+     * Tag animations started during the current pass over the notices, one per item whose type
+     * has an animated tag. They keep running until the next pass begins at position 0 or
+     * stopTagAnimations is called.
      */
-    private AnimationDrawable tagAnimation;
+    private final List<AnimationDrawable> tagAnimations = new ArrayList<AnimationDrawable>();
     final RecommendNoticeView owner;
 
     NoticeGridAdapter(RecommendNoticeView owner) {
@@ -39,6 +43,11 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position) {
+        if (position == 0) {
+            // A new pass over the notices starts at position 0, so the items built by the
+            // previous pass are being replaced and their animations can stop.
+            stopTagAnimations();
+        }
         View convertView = owner.mLayoutInflater.inflate(R.layout.recommend_recommend_gonggao_module_item, null);
 
         View tempLayout = convertView.findViewById(R.id.temp_rl);
@@ -49,34 +58,13 @@
         Section notice = (Section) owner.noticeList.get(position);
         if (notice != null) {
             type = notice.type;
-            switch (type) {
-                // Types 0, 1 and 2 each pick a different tag drawable, and the cast requires each
-                // to be an animation resource; any other type keeps the layout's tag image and
-                // starts no animation.
-                case 0:
-                    if (tagAnimation != null && tagAnimation.isRunning()) {
-                        tagAnimation.stop();
-                    }
-                    tag.setImageResource(R.drawable.anim_gonggao_tag_zhongyao);
-                    tagAnimation = (AnimationDrawable) tag.getDrawable();
-                    tagAnimation.start();
-                    break;
-                case 1:
-                    if (tagAnimation != null && tagAnimation.isRunning()) {
-                        tagAnimation.stop();
-                    }
-                    tag.setImageResource(R.drawable.anim_gonggao_tag_jingji);
-                    tagAnimation = (AnimationDrawable) tag.getDrawable();
-                    tagAnimation.start();
-                    break;
-                case 2:
-                    if (tagAnimation != null && tagAnimation.isRunning()) {
-                        tagAnimation.stop();
-                    }
-                    tag.setImageResource(R.drawable.anim_gonggao_tag_putong);
-                    tagAnimation = (AnimationDrawable) tag.getDrawable();
-                    tagAnimation.start();
-                    break;
+            int tagRes = tagAnimationRes(type);
+            // Types without an animated tag keep the layout's tag image and start nothing.
+            if (tagRes != 0) {
+                tag.setImageResource(tagRes);
+                AnimationDrawable animation = (AnimationDrawable) tag.getDrawable();
+                animation.start();
+                tagAnimations.add(animation);
             }
         }
         name.setText(notice.title);
@@ -99,4 +87,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the tag animation resource for a notice type. Types 0, 1 and 2 each have their
+     * own, and the cast in getView requires each to be an animation resource; any other type
+     * gives 0.
+     */
+    private static int tagAnimationRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.anim_gonggao_tag_zhongyao;
+            case 1:
+                return R.drawable.anim_gonggao_tag_jingji;
+            case 2:
+                return R.drawable.anim_gonggao_tag_putong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stops every tag animation started since the current pass began and forgets them.
+     */
+    void stopTagAnimations() {
+        for (AnimationDrawable animation : tagAnimations) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+        tagAnimations.clear();
+    }
 }
